When the Getting Started wizard finishes with automatic monitoring enabled, the monitoring task always starts at once. An administrator who wants the setting saved, but would rather start the task later, for example outside working hours, has no way to say so. We want a choice for the current run of the wizard, which pages can bind as the boolean property `startMonitoringOnFinish` on the state machine. It is on by default, so finishing works as today unless someone turns it off. Turning it off must leave the saved monitoring setting alone, and each wizard reset must restore the default.

At the end of the finish sequence there is a single question: is automatic monitoring enabled? If `AutomaticMonitoringPageBean.isAutomaticMonitoringEnabled()` returns true, `startMonitoringEligibleSystems()` is called straight away. That one flag therefore carries two decisions, whether eligible systems should be monitored at all and whether the task should be kicked off at this very moment. An administrator who agrees to the first but not the second can only switch monitoring off in the wizard and come back later to switch it on.

I want to separate the two decisions without disturbing the saved setting. The comment above the condition says the flag is read after the monitoring page has been written, so by that point the administrator's answer on monitoring is already stored. What remains is purely whether to launch the task now, which makes this the right spot for a second check. Nothing about the write itself has to know of the new choice.

The choice belongs on the state machine rather than on the monitoring page bean. It describes what this run of the wizard does on finish, not a lasting preference, and putting it beside the persisted monitoring values would invite someone to store it too. A plain boolean with a getter and a setter is enough for a page to bind a checkbox to. I name it `startMonitoringOnFinish`, in the positive sense, so that a ticked box means the task starts and nobody has to read a double negative.

The default has to be true, because any page that knows nothing of the property must keep getting an immediate start. The field is initialised to true, and `resetWizard()` sets it to true again. Without that second step, an administrator who puts the start off once and later goes through the wizard on the same instance would silently skip the start a second time. The reset already prepares state for a new run, as the call marking the System Location step as shown inside the wizard demonstrates, so the restore sits naturally next to it.

Take an administrator who enables monitoring and leaves the new choice alone. Today the enabled flag is true and the task start is called; with the extra check the field is also true, so the same call happens. Now take one who enables monitoring and sets the property to false. Today there is nothing to set and the task starts regardless. Afterwards the outer condition still holds, the inner one does not, and finish writes a debug line and carries on to closing the summary page.

If monitoring is disabled, the new property has no effect, since it is only consulted inside the existing condition. Setting it to true must never start monitoring that the administrator has declined, and nesting the check guarantees that. I also leave the choice untouched in the finish sequence itself, so an administrator whose finish fails and who tries again without a reset does not have to make it a second time.

I considered putting the check inside `startMonitoringEligibleSystems()`, but a method with that name should start the task when it is called. Keeping the decision with the caller also leaves that method usable for an explicit start. Putting the start off does not schedule anything: someone still has to launch the task later, probably from the console's task list, and I say so in the property's comment so that a page author can word the checkbox honestly. The class overview states that the task starts whenever monitoring is enabled, which stops being true, so it needs correcting as well.

Tests should pin down four things. A fresh instance reports true. With monitoring enabled and the property true, finish calls the start; with it false, finish skips the start and still goes on to close the summary page. With monitoring disabled, the start is skipped for either value. Finally, setting the property to false and then calling `resetWizard()` brings it back to true.

@@ -3,8 +3,9 @@
  * a fixed page set plus one dynamic page that wraps the connection-settings task, and then resets
  * the wizard. The step checks compare the inherited current-step name with fixed strings. On
  * finish, each page bean's values are written in a fixed order, stopping at the first failed
- * write, and a monitoring task is started when automatic monitoring is enabled. Every navigation
- * action clears the portlet session's messages before handing off to the base class.
+ * write, and a monitoring task is started when automatic monitoring is enabled, unless the start
+ * was put off for this run of the wizard. Every navigation action clears the portlet session's
+ * messages before handing off to the base class.
  */
 package com.ibm.esa.director.ui.wizard;
 
@@ -63,6 +64,12 @@
     private GettingStartedPageSet m_steps = null;
 
     /**
+     * Whether finish() starts the monitoring task at once when automatic monitoring is enabled.
+     * Applies to the current run of the wizard only; resetWizard() sets it back to true.
+     */
+    private boolean m_startMonitoringOnFinish = true;
+
+    /**
      * Holds the single connection-settings dynamic page. getDynamicPages returns this list itself,
      * so a caller that changes it changes the wizard's pages.
      */
@@ -188,6 +195,8 @@
         {
             nextAction();
         }
+        // a start that was put off in an earlier run must not carry over into this one
+        m_startMonitoringOnFinish = true;
         // mark the System Location step as being shown inside the wizard
         SystemLocationPageBean.getInstance().setWizard(true);
     }
@@ -272,8 +281,16 @@
             // The flag is read through a static method after the monitoring page has been written.
             if(AutomaticMonitoringPageBean.isAutomaticMonitoringEnabled())
             {
-                 // If Automatic Monitoring selected, start the monitoring task.
-                 startMonitoringEligibleSystems();
+                 if (m_startMonitoringOnFinish)
+                 {
+                     // If Automatic Monitoring selected, start the monitoring task.
+                     startMonitoringEligibleSystems();
+                 }
+                 else
+                 {
+                     // The monitoring setting is already saved, only the start is left out.
+                     log.debug("StartMonitoringTask not started, the start was put off in the wizard.");
+                 }
             }
 
             // The summary page is closed only when every write has succeeded.
@@ -292,6 +309,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return true if finishing the wizard starts the monitoring task at once; only has an effect
+     * when automatic monitoring is enabled
+     */
+    public boolean isStartMonitoringOnFinish()
+    {
+        return m_startMonitoringOnFinish;
+    }
+
+    /**
+     * Choose whether finishing the wizard starts the monitoring task at once. Putting the start off
+     * does not change the saved automatic monitoring setting and does not schedule a later start.
+     * @param startMonitoringOnFinish false to save the settings without starting the task
+     */
+    public void setStartMonitoringOnFinish(boolean startMonitoringOnFinish)
+    {
+        m_startMonitoringOnFinish = startMonitoringOnFinish;
     }
 
     /**
